The touch tracker always stops keeping touch records after a fixed 20 entries. Integrators who want a shorter trace, to keep the payload small, or a longer one, for flows with many taps, cannot change this. The maximum number of kept records should be configurable on the shared tracker instance. The default must stay at 20, and nonsensical limits should be rejected.

In `recordTouch`, a touch on a known view is turned into a string built from `pointData` and appended to `records`. This happens only while `records.size() < 20`. The limit is a bare literal in the middle of the method. Once twenty entries exist, later touches are still located and returned to the caller, but nothing more is stored. The list is handed out as a single string through `getRecords`, which the captcha code reads as its session value. The length of that trace is therefore fixed, and callers have no way to tune it.

I want to keep the current behaviour as the default, so a field defaults to a named constant of 20 and the condition compares against that field. A public setter and getter on the tracker expose the field. The tracker is a singleton obtained through `getInstance()`, so callers can set the limit once, for example next to where they call `enable()`. I considered a parameter on `enable()`, because that is where recording is switched on. That would change a method callers already use, though, and it would tie the limit to each enable call. A separate setter leaves `enable()`, `disable()` and `getRecords()` exactly as callers see them today. I also thought about leaving the literal and adding an optional override, but having two sources for one number is worse than one field with a default.

There are a few edge cases. A limit of zero or less would make recording silently useless, so the setter throws `IllegalArgumentException` with the rejected value. A limit of one is allowed. If the limit is lowered while records already exist, the list should not stay larger than the new maximum. The setter removes entries from the end, which keeps the oldest ones. That matches what the tracker already does when full: it keeps the earliest touches and drops later ones. Raising the limit leaves existing records alone. The limit lives on the singleton and is not reset by `disable()`, so it probably persists across captcha sessions for the life of the process. That seems right for a configuration value. Nothing about the record string itself changes, so whatever consumes `getRecords()` sees the same format.

For example, with no configuration, a user taps known views 25 times after a `startTouch`. Today and afterwards alike, `records` ends with 20 entries. If a caller sets the limit to 5, the same 25 taps now leave 5 entries, and the sixth tap onwards still returns its view but is not stored. If `records` already holds 8 entries when the limit is set to 5, the last three are dropped and the first five remain. Setting 0 or -3 throws and leaves the current limit unchanged.

A test should check four things. The default getter returns 20. Recording stops at a configured limit. Lowering the limit trims to the oldest entries. Non-positive values throw without modifying state.

@@ -23,6 +23,9 @@
     public List<View> views = new ArrayList<View>();
 
     public final List<String> records = new ArrayList<String>();
+    // 默认最多保存的触摸记录条数
+    public static final int DEFAULT_MAX_RECORDS = 20;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
     public Map pointData = new HashMap();
     public boolean recording = true;
  
@@ -116,7 +119,7 @@
 		GT3Logger.d(tag, view == null ? "view is null" : view.toString());
 		
         if (view != null && recording) {
-			if (records.size() < 20) {
+			if (records.size() < maxRecords) {
 				pointData.put("", new BigDecimal(event.getRawX()).setScale(0, 4) + "," + new BigDecimal(event.getRawY()).setScale(0, 4) + "," + (System.currentTimeMillis() - startTime));
 				pointData.put("", describeView(view, event));
 				records.add(pointData.toString());
@@ -153,6 +156,24 @@
     	GT3Logger.d(tag, "list: " + records.toString());
         return records.toString();
     }
+
+	/**
+	 * 设置最多保存的触摸记录条数，必须大于 0。
+	 * 若已有记录超过新上限，则保留最早的记录。
+	 */
+	public void setMaxRecords(int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+		while (records.size() > maxRecords) {
+			records.remove(records.size() - 1);
+		}
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
 
 	public void enable() {
 		this.recording = true;
